Closing the gallery menu with the back key or by tapping the outer window cannot be told apart from an ordinary close. The dialog is cancelable, but a listener registered through the dialog's standard cancel callback never hears about these closes. Callers need to react when the user leaves without choosing an entry.

Both ways of leaving the menu without picking anything end up in onDismiss(3). The windowView click listener calls it, and so does onBackPressed. onDismiss starts with a plain dismiss(). Code 3 matches none of its branches, so the dialog only goes away. Because onBackPressed is overridden, the platform's default back handling, which would cancel the dialog, is skipped. The outer window view also probably takes the taps that would otherwise count as touching outside. So setCancelable(true) and setCanceledOnTouchOutside(true) promise a cancelable dialog, yet an OnCancelListener set on it never fires. A caller only gets the dismiss callback, and that fires for a chosen entry too.

The fix I want reuses what the dialog already has. BaseDialog is probably a plain Dialog subclass, since it offers setCancelable, findViewById and dismiss, so cancel() and setOnCancelListener are available. I could add another DialogInterface.OnClickListener field with its own setter, in the style of the menu item listeners, and call it for code 3. That would invent a second cancel channel beside the standard one, and callers would have to learn it. Turning code 3 into cancel() instead lets any existing OnCancelListener work with no new API. cancel() still dismisses, so the dialog closes exactly as before.

Entry codes must keep using dismiss(). Choosing an entry is not a cancellation, and its listener should still run after the dialog starts closing. I therefore handle code 3 first and return, and leave the rest of onDismiss as it is. The comments at the window click handler, at onBackPressed and on onDismiss all say that code 3 closes without any callback. That is no longer true, so they need rewording. A test should pin down three things. Pressing back with an OnCancelListener set calls it once. Tapping menu_item3 does not call it, but does call menuItem3Listener with 103. An OnDismissListener fires in both cases.

For example, pressing back today only dismisses, and an OnCancelListener stays silent. With the new lines, cancel() notifies that listener and then dismisses. onDismiss(102) behaves the same before and after: it dismisses and then calls menuItem2Listener with 102 if one is set.

@@ -91,8 +91,8 @@
         this.menuItem3View = findViewById(R.id.menu_item3);
         this.menuItem4View = findViewById(R.id.menu_item4);
         this.menuLine2View = findViewById(R.id.menu_line2);
-        // Tapping the outer window uses code 3, which matches no branch in onDismiss, so the
-        // dialog closes without calling any listener.
+        // Tapping the outer window uses code 3, which onDismiss turns into cancel(), so the
+        // dialog closes through its OnCancelListener without calling any menu item listener.
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,16 +169,22 @@
     }
     @Override
     public void onBackPressed() {
-        // Back behaves like tapping outside: code 3 closes the dialog without a listener call.
+        // Back behaves like tapping outside: code 3 cancels the dialog without a menu item call.
         onDismiss(3);
     }
 
     /**
      * dismiss() runs before the listener, so the listener runs while this dialog is already
-     * closing. Codes with no branch, such as 3, only dismiss. The null checks let callers register
-     * only the entries they handle.
+     * closing. Code 3 (outside tap or back) cancels instead, so an OnCancelListener set on the
+     * dialog is notified; other codes with no branch only dismiss. The null checks let callers
+     * register only the entries they handle.
      */
     public void onDismiss(int code) {
+        if (code == 3) {
+            // cancel() notifies the OnCancelListener and dismisses the dialog as well.
+            cancel();
+            return;
+        }
     	dismiss();
         if (code == DIALOG_CLICK_ITEM1) {
             if (this.menuItem1Listener != null) {
